The merge settings read from a branch's `mergeoptions` entry only half follow git's rules. Only `--squash` and `--no-commit` are recognised. Their counterparts `--no-squash` and `--commit` are silently ignored. When fast-forward options conflict, the first one wins instead of the last.

As a result, an entry such as `--no-commit --commit` or `--ff-only --no-ff` gives a different merge than git itself would. Options in this entry should be applied in order, as on the command line, with later options overriding earlier conflicting ones. The positive and negative forms of each flag should both be understood.

When a merge head exists, the loaded options come from the private constructor. It splits the branch's `mergeoptions` string on whitespace and derives three values from the tokens. The fast-forward mode comes from `parseFastForwardMode`. The squash flag is true if `--squash` appears anywhere. The commit flag is false if `--no-commit` appears anywhere. The last two go through `containsOption`, which only answers whether a token is present.

Presence is the wrong question for flags that git lets you switch on and off. On the git command line, `--commit` undoes an earlier `--no-commit` and `--no-squash` undoes an earlier `--squash`. Whichever comes last decides. Here the positive forms are never looked at, so once `--no-commit` is in the token list no later token can bring commit back. The same applies to `--squash`. This matters because `mergeoptions` strings are often built by appending to an existing value, which is exactly how such pairs arise.

The fast-forward parsing has the mirror-image problem. The nested loop returns as soon as any token matches any `FastForwardMode`, so the first matching option wins. For `--ff-only --no-ff` git would refuse to fast-forward, but the current code yields `FF_ONLY`. Fixing the flags without the mode would leave the entry with two different precedence rules, so I want one rule throughout: options apply in order and the last relevant one wins.

For the two boolean flags, I replace `containsOption` with one helper that takes the enabling option, the disabling option, the tokens and a default. It walks all tokens and sets the value to true on the enabling option and false on the disabling one. Whatever value survives the loop is returned. Squash then uses `--squash`/`--no-squash` with a default of false, and commit uses `--commit`/`--no-commit` with a default of true. These defaults are what the current constructor produces when neither token is present, and they match the no-argument constructor (`squash = false`, `commit = true`). A merge with no `mergeoptions` entry or an empty one therefore behaves as before.

I considered keeping `containsOption` and adding index lookups, comparing the last position of each form. That needs two scans per flag plus index arithmetic. A single forward pass that overwrites a local value is simpler and reads like the command-line semantics it imitates. Once both flags use the new helper, nothing calls `containsOption` any more, so I replace it rather than leave a dead private method behind.

For the fast-forward mode, I keep the nested loop but record the match in a local instead of returning. After a match I break out of the inner loop, since a token cannot usefully match more than one mode, and then move on to the next token. When the outer loop ends, a recorded mode is returned. If nothing matched, the method falls through to the existing lookup of `merge.ff` via `configReader.getString` exactly as it stands. The config fallback and its default of `MergeCommand.FastForwardMode.Merge.TRUE` stay untouched, so a branch without fast-forward tokens still follows the repository-wide setting.

Some concrete cases. With `mergeoptions` set to `--no-commit --commit`, the present code gives `shouldCommit()` false; the new code gives true. With `--squash --no-squash`, `isSquash()` is true today and false afterwards. With `--ff-only --no-ff`, `getFastForwardMode()` is `FF_ONLY` today and `NO_FF` afterwards. With just `--no-commit --squash`, both versions give commit false and squash true. Any entry without conflicting options resolves the same as before, so existing configurations only change where they contain a contradiction that git itself would resolve the other way.

There are edge cases to consider. Splitting on a single whitespace character can produce empty tokens for doubled spaces or leading whitespace. Empty strings match neither flag and, presumably, no fast-forward mode, so they are skipped as before. A string with only unrelated options, such as `--log`, leaves every value at its default. I do not try to model interactions between options, such as git's rule that squash implies not committing. That is a separate decision for whoever consumes `isSquash()` and `shouldCommit()`, and the current code does not do it either.

The class has no explanation of where its values come from or how conflicts resolve, and the ordering rule is now a deliberate contract. So I add a short class comment. It says the settings come from `branch.<name>.mergeoptions` and that later options override earlier conflicting ones, with the two examples above. Nothing else has to change. The factory, `load`, the getters and their signatures stay as they are, so callers keep the same API and only see different values for contradictory entries.

A test should pin down each override direction for both flags: `--no-commit --commit`, `--commit --no-commit`, `--squash --no-squash` and `--no-squash --squash`. It should also cover the fast-forward case `--ff-only --no-ff` resolving to `NO_FF` and its reverse resolving to `FF_ONLY`. An entry with no fast-forward token must still take the mode from `merge.ff`. An empty or absent entry must still yield commit true and squash false.

@@ -4,6 +4,13 @@
 
 import org.eclipse.jgit.api.MergeCommand;
 
+/**
+ * Merge settings taken from the {@code branch.<name>.mergeoptions} entry of the
+ * repository configuration. Options are applied in order, so a later option
+ * overrides an earlier conflicting one, as on the git command line: for example
+ * {@code --no-commit --commit} commits, and {@code --ff-only --no-ff} never
+ * fast-forwards.
+ */
 public class MergeOptions {
 
     public static class BranchMergeOptionsFactory implements ConfigReader.Factory2<MergeOptions> {
@@ -47,8 +54,8 @@
     private MergeOptions(String branchName, ConfigReader configReader) {
         String[] tokens = readMergeOptions(branchName, configReader);
         fastForwardMode = parseFastForwardMode(configReader, tokens);
-        squash = containsOption("--squash", tokens);
-        commit = !containsOption("--no-commit", tokens);
+        squash = resolveFlag("--squash", "--no-squash", tokens, false);
+        commit = resolveFlag("--commit", "--no-commit", tokens, true);
     }
 
     public static MergeOptions load(GitRepository repo) {
@@ -65,26 +72,36 @@
     }
 
     private static MergeCommand.FastForwardMode parseFastForwardMode(ConfigReader configReader, String[] tokens) {
+        MergeCommand.FastForwardMode selected = null;
         for (String arg : tokens) {
             for (MergeCommand.FastForwardMode mode : MergeCommand.FastForwardMode.values()) {
                 if (mode.matchConfigValue(arg)) {
-                    return mode;
+                    selected = mode;
+                    break;
                 }
             }
+        }
+
+        if (selected != null) {
+            return selected;
         }
 
         return MergeCommand.FastForwardMode.valueOf(configReader.getString("merge", null, "ff",
                 MergeCommand.FastForwardMode.Merge.TRUE));
     }
 
-    private static boolean containsOption(String option, String[] tokens) {
+    private static boolean resolveFlag(String enableOption, String disableOption, String[] tokens,
+            boolean defaultValue) {
+        boolean value = defaultValue;
         for (String arg : tokens) {
-            if (option.equals(arg)) {
-                return true;
+            if (enableOption.equals(arg)) {
+                value = true;
+            } else if (disableOption.equals(arg)) {
+                value = false;
             }
         }
 
-        return false;
+        return value;
     }
 
     private static String[] readMergeOptions(String branchName, ConfigReader configReader) {
